The profile tests check only one edit at a time, always against the seeded weight of 80. Nothing shows that the card follows an edit, that a later loss is measured from the weight saved last rather than from 80, or that a failed attempt leaves that baseline alone. Height is never tried empty or non-numeric. A denied share request is never followed by another click, and the great work screen is only driven by hand-built intents and one difference. Cover these so the edit, share and great-work flows are pinned down across realistic sequences.

The test class drives the profile screen against one seeded record whose weight is "80". Each edit test opens the screen through openProfile and calls editProfile one or more times. editProfile clicks the card's edit button, fills the form, submits it, requires the form to finish, pauses and resumes the profile, and returns whatever the profile then starts. weightLossIsSavedAndOpensTheGreatWorkScreen checks one loss from 80 to 77.5 and a difference of 2.5. weightGainIsSavedWithoutTheGreatWorkScreen checks one gain to 82. The empty-or-non-numeric test does a valid loss first and then two failing weights, an empty one and a lone ".".

What none of these tests shows is what happens across several edits in a row. The difference extra is documented in the loss test as "the old weight minus the new one", but "old" is only ever the seeded 80. If the profile kept comparing against the weight it loaded at first bind, every test here would still pass. Only a chain of edits can tell "the weight saved last" apart from "the weight the screen started with". I want one test that walks 80 to 77.5, 77.5 to 76, a gain to 78, and then 78 to 75. Under a correct baseline the differences are 2.5, 1.5, no screen, and 3.0. Under a stale baseline of 80 the second loss would report 4.0 and the last 5.0, so the assertions fail on exactly that mistake. The gain in the middle matters because it is saved but starts nothing, and it still has to move the baseline.

The card itself is also never re-read after an edit. The loss test reads the database paths but not text(card, R.id.weight). The card is what the user looks at, so after the loss I read the card again through card(profile.get()) and expect "77.5", and after the gain I expect "82". I call idle() first, because openProfile drains pending work the same way before the card is inspected. If the database listener posts its rebind, this lets it land.

Validation is only exercised on the weight field. The existing comment says an empty weight "fails as a whole", so the valid height 175 is not written either. The mirror case is missing: a valid loss weight of 75 with an empty height, and then with a lone "." height. The same whole-form rule should apply. No snackbar other than info_edited_failed, Weight stays "77.5", Height stays "181", and nothing is started. I also close that test with a valid edit to 75. It must report a difference of 2.5, measured from 77.5, which shows that a failed attempt does not disturb the baseline. In the existing empty-weight test I add the card check as well: after two failures the card still shows "77.5".

The chained-edit and empty-height tests read the stored record several times, so I add a small stored(field) helper that wraps StandIns.value("Users/" + UID + "/" + field). I keep it to the new lines. Rewriting the existing StandIns.value calls would change lines that have nothing to do with this work, and the two forms read the same path.

For the share flow the test currently clicks once, denies, and then grants the same request code. What it does not show is that a denial is not treated as final. A second click while the permission is still missing should ask again, not share and not stay silent. I insert that click between the denial and the grant. The last requested permission is again WRITE_EXTERNAL_STORAGE, its requestCode equals the code kept from the first request, and nothing is started. Keeping the code equal matters because the grant that follows answers with that code. The comment above the grant, "The grant answer alone triggers the share", stays true, since the extra click starts nothing and getNextStartedActivity is drained by the null assertion.

The great work screen has two gaps. greatWorkSpeaksToAManOrAWoman builds its intents by hand with the difference fixed at 2.5, so only one way of writing a double is ever checked. I add a second difference, 0.5, and loop over both inside the gender loop. The expected body becomes the lost prefix plus the double concatenated as Java writes it, plus the keep-up suffix. For 2.5 that is still "2.5", as before, and for 0.5 it is "0.5". This catches a formatter that drops the leading zero or pads the value. The comment that said "the double 2.5 as written" has to change to describe both values.

The second gap is that no test passes a female user through the real profile. The female strings are only reached from a hand-built intent. A new test sets Users/UID/Gender to "أنثى" before opening the screen and does a loss from 80 to 77.5. It checks that the intent the profile starts carries gender "أنثى" and the padded name " سامي خليل ". Then it builds GreatWorkActivity from that very intent. The header must be good_job_female, and the body must be you_lost_female + "2.5" + keep_it_up_female. That ties the gender the profile reads from the record to the strings the screen picks, which the separate tests never join up. The name view should show the same padded name that was sent, just as the hand-built test shows "سامي" unchanged.

Setting only the Gender child after setUp leaves every other seeded field in place, including the 80 baseline. The difference therefore stays the 2.5 the other tests already rely on. I use db().child("Users").child(UID).child("Gender").setValue(...), the same reference chain setUp uses, one level deeper.

There are some edge cases I deliberately leave out. An edit that keeps the weight exactly at 80 is neither a loss nor a gain in the current comments. Nothing here says what it should do, so I do not guess. A height that is valid while the weight is a gain is already covered by the gain test passing "180".

The chained-edit test depends on editProfile being callable repeatedly on one controller. The existing failure test already calls it three times, so that holds. Each call drains the profile's started activities through getNextStartedActivity, so a null from a gain cannot be confused with a leftover intent from an earlier loss. That is also why the assertions use the returned intent directly.

The class header describes what the file covers, so it gains a sentence about the chained edits and the repeated share request. Otherwise the comment would undersell what the tests now pin down.

Nothing existing is loosened. Every current assertion stays as it is, including the loss test's 2.5, the gain test's null, and the share test's final dialog check. The new assertions only add constraints on the same flows.

@@ -5,7 +5,9 @@
  * ProfileActivity through openProfile, which runs the activity to resumed and drains pending work
  * with idle, so the card is bound before card() reads the list's first child. Results are read
  * back through StandIns.value on database paths, snackbar and toast text, and the intents the
- * shadow activity records.
+ * shadow activity records. The edit tests also chain several edits on one screen, so the card and
+ * the weight a loss is measured from are followed across successes, gains and failed attempts, and
+ * the share test asks again after a denial before the grant arrives.
  */
 package com.cyrivio.sportlandgym;
 
@@ -91,6 +93,13 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one field of the seeded user's record back from the database.
+     */
+    private static Object stored(String field) {
+        return StandIns.value("Users/" + UID + "/" + field);
     }
 
     @Test
@@ -172,6 +181,13 @@
         assertEquals(profile.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
 
+        // A denial is not kept as a final refusal: the next click, still without the permission,
+        // asks again with the same request code and starts nothing until that request is answered.
+        profile.findViewById(R.id.share_button).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(code, shadowOf(profile).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
         // The grant answer alone triggers the share: a chooser that wraps a send intent carrying
         // share_text and a screenshot Uri.
         profile.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -224,6 +240,10 @@
         assertEquals(profile.get().getString(R.string.info_edited_success), snackbar(profile.get()));
         assertEquals("77.5", StandIns.value("Users/" + UID + "/Weight"));
         assertEquals("181", StandIns.value("Users/" + UID + "/Height"));
+        // The card is bound to the stored record, so once pending work is drained it shows the
+        // new weight rather than the seeded 80.
+        idle();
+        assertEquals("77.5", text(card(profile.get()), R.id.weight));
 
         assertEquals(GreatWorkActivity.class.getName(), greatWork.getComponent().getClassName());
         // The difference is the old weight minus the new one: 80 - 77.5 = 2.5.
@@ -234,6 +254,24 @@
     }
 
     @Test
+    public void aLossByAWomanSendsHerGenderAndTheScreenSpeaksToHer() {
+        // Only the stored gender differs from the seeded record, so the weight baseline stays 80.
+        db().child("Users").child(UID).child("Gender").setValue("أنثى");
+        ActivityController<ProfileActivity> profile = openProfile();
+        Intent greatWork = editProfile(profile, "77.5", "180");
+        assertEquals("أنثى", greatWork.getStringExtra("gender"));
+        assertEquals(" سامي خليل ", greatWork.getStringExtra("name"));
+
+        // The intent the profile started is opened as it is, so the screen must choose the
+        // _female strings from what the profile sent rather than from a hand-built intent.
+        GreatWorkActivity screen = Robolectric.buildActivity(GreatWorkActivity.class, greatWork).setup().get();
+        assertEquals(screen.getString(R.string.good_job_female), ((TextView) screen.findViewById(R.id.good_job_header)).getText().toString());
+        assertEquals(screen.getString(R.string.you_lost_female) + "2.5" + screen.getString(R.string.keep_it_up_female),
+                ((TextView) screen.findViewById(R.id.good_job_text)).getText().toString());
+        assertEquals(" سامي خليل ", ((TextView) screen.findViewById(R.id.good_job_name)).getText().toString());
+    }
+
+    @Test
     public void weightGainIsSavedWithoutTheGreatWorkScreen() {
         ActivityController<ProfileActivity> profile = openProfile();
         // A gain from 80 to 82 is still saved and reported as a success, but it starts no
@@ -241,6 +279,32 @@
         assertNull(editProfile(profile, "82", "180"));
         assertEquals(profile.get().getString(R.string.info_edited_success), snackbar(profile.get()));
         assertEquals("82", StandIns.value("Users/" + UID + "/Weight"));
+        // A gain is still shown on the card once pending work is drained.
+        idle();
+        assertEquals("82", text(card(profile.get()), R.id.weight));
+    }
+
+    @Test
+    public void eachLossIsMeasuredFromTheWeightSavedLast() {
+        ActivityController<ProfileActivity> profile = openProfile();
+        // 80 -> 77.5 is the first loss of 2.5. The next edit must compare against 77.5 rather
+        // than the seeded 80, so 77.5 -> 76 is a loss of 1.5 and not 4.
+        assertEquals(2.5, editProfile(profile, "77.5", "180").getDoubleExtra("difference", 0), 1e-9);
+        assertEquals(1.5, editProfile(profile, "76", "180").getDoubleExtra("difference", 0), 1e-9);
+        assertEquals("76", stored("Weight"));
+
+        // A gain in between opens nothing but still moves the baseline: 76 -> 78 is saved, so
+        // 78 -> 75 is a loss of 3 measured from 78, not 1 from 76 or 5 from 80.
+        assertNull(editProfile(profile, "78", "180"));
+        assertEquals("78", stored("Weight"));
+        Intent greatWork = editProfile(profile, "75", "180");
+        assertEquals(GreatWorkActivity.class.getName(), greatWork.getComponent().getClassName());
+        assertEquals(3.0, greatWork.getDoubleExtra("difference", 0), 1e-9);
+        assertEquals("75", stored("Weight"));
+        assertEquals(profile.get().getString(R.string.info_edited_success), snackbar(profile.get()));
+
+        idle();
+        assertEquals("75", text(card(profile.get()), R.id.weight));
     }
 
     @Test
@@ -260,6 +324,34 @@
         assertEquals(profile.get().getString(R.string.info_edited_failed), snackbar(profile.get()));
         assertEquals("77.5", StandIns.value("Users/" + UID + "/Weight"));
         assertEquals("181", StandIns.value("Users/" + UID + "/Height"));
+        // The card keeps the last valid weight after both failures.
+        idle();
+        assertEquals("77.5", text(card(profile.get()), R.id.weight));
+    }
+
+    @Test
+    public void emptyOrNonNumericHeightFailsTheWholeFormAndKeepsTheBaseline() {
+        ActivityController<ProfileActivity> profile = openProfile();
+        assertNotNull(editProfile(profile, "77.5", "181"));
+
+        // 75 would be a valid loss of 2.5, but an empty height fails the form as a whole: neither
+        // value is written and no great work screen opens.
+        assertNull(editProfile(profile, "75", ""));
+        assertEquals(profile.get().getString(R.string.info_edited_failed), snackbar(profile.get()));
+        assertEquals("77.5", stored("Weight"));
+        assertEquals("181", stored("Height"));
+
+        // A lone "." as height is not a number and fails the same way.
+        assertNull(editProfile(profile, "75", "."));
+        assertEquals(profile.get().getString(R.string.info_edited_failed), snackbar(profile.get()));
+        assertEquals("77.5", stored("Weight"));
+        assertEquals("181", stored("Height"));
+
+        // The failed attempts leave the baseline at 77.5, so the next valid loss to 75 is 2.5.
+        Intent greatWork = editProfile(profile, "75", "181");
+        assertEquals(2.5, greatWork.getDoubleExtra("difference", 0), 1e-9);
+        assertEquals(profile.get().getString(R.string.info_edited_success), snackbar(profile.get()));
+        assertEquals("75", stored("Weight"));
     }
 
     @Test
@@ -270,14 +362,19 @@
         int[] lost = {R.string.you_lost_male, R.string.you_lost_female};
         int[] keepUp = {R.string.keep_it_up_male, R.string.keep_it_up_female};
         int[] header = {R.string.good_job_male, R.string.good_job_female};
+        // Each gender is shown with a loss above one and a loss below one, so the way the double
+        // is written is checked for both.
+        double[] differences = {2.5, 0.5};
         for (int i = 0; i < genders.length; i++) {
-            GreatWorkActivity screen = Robolectric.buildActivity(GreatWorkActivity.class, new Intent()
-                    .putExtra("difference", 2.5).putExtra("gender", genders[i]).putExtra("name", "سامي")).setup().get();
-            assertEquals(screen.getString(header[i]), ((TextView) screen.findViewById(R.id.good_job_header)).getText().toString());
-            // The body text is the lost prefix, then the double 2.5 as written, then the keep-up
-            // suffix, with no spaces added between them.
-            assertEquals(screen.getString(lost[i]) + "2.5" + screen.getString(keepUp[i]), ((TextView) screen.findViewById(R.id.good_job_text)).getText().toString());
-            assertEquals("سامي", ((TextView) screen.findViewById(R.id.good_job_name)).getText().toString());
+            for (double difference : differences) {
+                GreatWorkActivity screen = Robolectric.buildActivity(GreatWorkActivity.class, new Intent()
+                        .putExtra("difference", difference).putExtra("gender", genders[i]).putExtra("name", "سامي")).setup().get();
+                assertEquals(screen.getString(header[i]), ((TextView) screen.findViewById(R.id.good_job_header)).getText().toString());
+                // The body text is the lost prefix, then the double as Java writes it ("2.5" or
+                // "0.5"), then the keep-up suffix, with no spaces added between them.
+                assertEquals(screen.getString(lost[i]) + difference + screen.getString(keepUp[i]), ((TextView) screen.findViewById(R.id.good_job_text)).getText().toString());
+                assertEquals("سامي", ((TextView) screen.findViewById(R.id.good_job_name)).getText().toString());
+            }
         }
     }
 }
